When Oklab values outside the supported range are converted back to XYZ, the a and b channels are clamped separately to [-0.5, 0.5]. An over-saturated colour therefore comes back with a different hue: a = 1.0, b = 0.5 turns into a = 0.5, b = 0.5, which is a visibly different colour family.

Out-of-range a/b pairs should be pulled back inside the same bounds along their own hue, so that only chroma is lost. In-range input, the lightness clamp, and the array and scalar entry points must keep agreeing exactly.

The reverse conversions are `oklabToXyz`, `oklabToXyzPacked` and `oklabToZ`. Each one brings its input into range before multiplying by `labToLms`, and each does it with three independent `MathUtils.clamp` calls: L goes to [0, 1], and a and b each go to [-0.5, 0.5]. These bounds match what `maxComponent` and `minComponent` report, and the doc comment on those methods says so. Nothing beyond that comment ties the two together.

For L, clamping is the right operation, because lightness is a single axis. For a and b it is not. Together they form a vector whose angle is the hue and whose length is the chroma. Clamping each coordinate to a box without regard to the other moves the vector sideways whenever only one coordinate is out of range and the other is nonzero, or when both are out by different amounts. Take a = 1.0, b = 0.5. The hue angle is atan2(0.5, 1.0), about 26.57°. The current lines give a = 0.5, b = 0.5, which is 45°. A reddish-orange asked for at too high a chroma comes back noticeably yellower. With a = -0.8, b = 0.2 the ratio b/a moves from -0.25 to -0.4, which is again a hue shift and not only a chroma loss.

What I want is to shrink a and b by one shared factor until the larger magnitude sits exactly on the 0.5 bound. Then b/a, and with it the hue angle, is unchanged, and the result still lies inside the box that `minComponent` and `maxComponent` describe. For a = 1.0, b = 0.5 the larger magnitude is 1.0, the factor is 0.5, and the pair becomes a = 0.5, b = 0.25, still at 26.57°. For a = -0.8, b = 0.2 the factor is 0.5 / 0.8 = 0.625, giving a = -0.5, b = 0.125, with the ratio still -0.25. Any pair already inside the box has a larger magnitude of at most 0.5, gets a factor of 1, and passes through unchanged. This holds for both test inputs: the in-range (0.627955, 0.224863, 0.125846) and the (1.5, 0, 0), where only L is out of range.

I considered limiting chroma to a circle of radius 0.5 instead of the box. That would be more symmetric in hue, but it would change which inputs count as in range. A point such as (0.4, 0.4) lies inside the advertised component bounds and would still get shrunk. The box is what the class reports through `minComponent` and `maxComponent`, so the mapping should be exactly a no-op on everything inside it. Scaling by the larger of |a| and |b| does that.

The factor belongs in one small private static helper that the three reverse methods call. Copying the computation into each method invites the scalar pair to drift from the array version. That would be worse here than elsewhere, because `oklabToXyzPacked` supplies X and Y while `oklabToZ` separately supplies Z for the same colour. If they ever mapped a pair differently, the caller would assemble a colour from two different hues. The helper returns a float rather than the scaled pair, so the scalar paths stay free of allocation, just as they are today.

I also want the 0.5 bound written in one place. The factor is computed from it, the clamps use it, and `minComponent` and `maxComponent` report it, so I introduce a private constant for the a/b limit and use it in all four spots. The reported values stay exactly 0.5 and -0.5, and the L bounds stay literal because they are not involved in the scaling.

After scaling, I keep the per-channel `MathUtils.clamp` on a and b. It has two jobs. First, rounding: 0.5f / 0.7f multiplied back by 0.7f may not land exactly on 0.5f, and the clamp trims any overshoot of that size. Second, it covers the inputs the factor deliberately leaves alone.

Those inputs are the non-finite ones. If one channel is infinite, 0.5 divided by infinity is 0. The finite channel would then become 0, and the infinite channel times 0 would become NaN. Under the current lines, a = +∞, b = 0.2 clamps to (0.5, 0.2), and I don't want to turn that into a NaN. An infinite component has no meaningful hue anyway. So the helper returns 1 when the larger magnitude is infinite, and the existing clamp produces exactly what it produces today. NaN needs no special case. `Math.max` with a NaN argument yields NaN, the comparison against the limit is false, the factor is 1, and the NaN channel goes through `MathUtils.clamp` unchanged, as it does now. The other channel is clamped on its own as before.

In `oklabToXyz` the order matters, because the array is overwritten in place. The factor has to be computed from values[1] and values[2] before either is replaced. Otherwise b would be scaled using an a that had already been scaled. I compute it immediately after the L clamp and then write both channels.

The forward path, `xyzToOklab` and `xyzToPacked`, does no range handling and should stay that way. Its doc comment contrasts it with the reverse path's clamping, so I extend that sentence to say it neither clamps nor scales. The file's header comment states that the reverse path clamps a and b to [-0.5, 0.5], which would no longer be true, so I rewrite it to describe the shared factor and the preserved hue angle. The same applies to the example comment inside `oklabToXyz`, which I extend with the a = 1.0, b = 0.5 case. The `oklabToZ` doc should say that its LMS computation includes the same scaling as `oklabToXyzPacked`, since matching that method is the whole reason it exists.

The change is visible to callers, and only for out-of-range chroma. Any a/b pair where at least one magnitude exceeds 0.5, both are finite, and the two magnitudes are nonzero and unequal now converts to a different XYZ than before: the hue is kept and the over-range channel still sits on the bound, but the smaller channel is reduced in proportion rather than left as it was or clamped to the bound. Pairs where both magnitudes exceed 0.5 and differ no longer snap to a box corner. In-range input, L clamping, NaN and infinite channels, and the whole forward direction give the same results as today.

A test should pin several things. First, oklabToXyz on (0.7, 1.0, 0.5) equals oklabToXyz on (0.7, 0.5, 0.25), and likewise (0.6, -0.8, 0.2) matches (0.6, -0.5, 0.125). Second, for one of these out-of-range inputs, the X and Y unpacked from `oklabToXyzPacked` and the value from `oklabToZ` agree with the array result within float tolerance. Third, an infinite a with a finite b still matches a = 0.5 with that b. The existing round-trip assertions should pass unmodified, and that is worth confirming, since they are exactly the in-range and L-only cases the new mapping must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between XYZ and Oklab through matrices built once in the static initializer.
  * The forward path multiplies by xyzToLms, takes a signed cube root of each channel and multiplies
- * by lmsToLab. The reverse path clamps L to [0, 1] and a and b to [-0.5, 0.5], multiplies by
- * labToLms, cubes each channel and multiplies by lmsToXyz. Array methods overwrite the first three
+ * by lmsToLab. The reverse path clamps L to [0, 1] and scales a and b by one common factor so that
+ * both fit in [-0.5, 0.5], which keeps the hue angle atan2(b, a); it then multiplies by labToLms,
+ * cubes each channel and multiplies by lmsToXyz. Array methods overwrite the first three
  * elements of the array they are given. The scalar reverse methods split the result: X and Y
  * packed into a long, and Z from oklabToZ.
  */
@@ -19,6 +20,9 @@
     public static final float[] lmsToXyz;
     public static final float[] labToLms;
     public static final float[] xyzToLms;
+
+    // Bound on |a| and |b|, shared by the reported component range and the reverse-path mapping.
+    private static final float AB_LIMIT = 0.5f;
 
     static {
         float[] lmsMatrix = {0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f};
@@ -40,6 +44,23 @@
         super("Oklab", ColorModel.NON_RGB, 17);
     }
 
+    /**
+     * Returns the factor that a and b are both multiplied by before the reverse conversion. Clamping
+     * each channel on its own moves an out-of-range colour to a different hue: a 1.0, b 0.5 would
+     * become a 0.5, b 0.5. Scaling both by the limit divided by the larger magnitude keeps the ratio
+     * of b to a, so the same example becomes a 0.5, b 0.25. In-range pairs get 1 and stay untouched.
+     * NaN and infinite magnitudes also get 1 and are left to the per-channel clamp that follows,
+     * since an infinite channel has no meaningful hue and dividing the limit by it would turn the
+     * finite channel into 0 and the infinite one into NaN.
+     */
+    private static float chromaScale(float a, float b) {
+        float extent = Math.max(Math.abs(a), Math.abs(b));
+        if (extent > AB_LIMIT && !Float.isInfinite(extent)) {
+            return AB_LIMIT / extent;
+        }
+        return 1.0f;
+    }
+
     @Override // app.color.ColorSpace
     public final float[] xyzToOklab(float[] values) {
         ColorMatrices.transformInPlace(xyzToLms, values);
@@ -54,23 +75,27 @@
 
     /**
      * Index 0 (L) spans [0, 1] and every other index spans [-0.5, 0.5]; these are the same bounds
-     * the reverse conversions clamp to.
+     * the reverse conversions bring their input into, L by clamping and a and b by a shared scale
+     * that keeps their hue.
      */
     @Override // app.color.ColorSpace
     public final float maxComponent(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? 1.0f : AB_LIMIT;
     }
 
     @Override // app.color.ColorSpace
     public final float minComponent(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? 0.0f : -AB_LIMIT;
     }
 
     @Override // app.color.ColorSpace
     public final long oklabToXyzPacked(float l, float a, float b) {
         float clampedL = MathUtils.clamp(l, 0.0f, 1.0f);
-        float clampedA = MathUtils.clamp(a, -0.5f, 0.5f);
-        float clampedB = MathUtils.clamp(b, -0.5f, 0.5f);
+        // a and b share one scale so an out-of-range pair keeps its hue; the clamp only trims
+        // float rounding and handles the infinite channels chromaScale leaves alone.
+        float scale = chromaScale(a, b);
+        float clampedA = MathUtils.clamp(a * scale, -AB_LIMIT, AB_LIMIT);
+        float clampedB = MathUtils.clamp(b * scale, -AB_LIMIT, AB_LIMIT);
         float lRoot = ColorMatrices.rowX(labToLms, clampedL, clampedA, clampedB);
         float mRoot = ColorMatrices.rowY(labToLms, clampedL, clampedA, clampedB);
         float sRoot = ColorMatrices.rowZ(labToLms, clampedL, clampedA, clampedB);
@@ -86,10 +111,13 @@
 
     @Override // app.color.ColorSpace
     public final float[] oklabToXyz(float[] values) {
-        // Out-of-range input is clamped, not rejected; e.g. L 1.2 converts as 1.0.
+        // Out-of-range input is brought into range, not rejected; e.g. L 1.2 converts as 1.0,
+        // and a 1.0, b 0.5 converts as a 0.5, b 0.25, the same hue at the boundary. The scale is
+        // taken before values[1] is overwritten so both channels use the original pair.
         values[0] = MathUtils.clamp(values[0], 0.0f, 1.0f);
-        values[1] = MathUtils.clamp(values[1], -0.5f, 0.5f);
-        values[2] = MathUtils.clamp(values[2], -0.5f, 0.5f);
+        float scale = chromaScale(values[1], values[2]);
+        values[1] = MathUtils.clamp(values[1] * scale, -AB_LIMIT, AB_LIMIT);
+        values[2] = MathUtils.clamp(values[2] * scale, -AB_LIMIT, AB_LIMIT);
         ColorMatrices.transformInPlace(labToLms, values);
         values[0] = values[0] * values[0] * values[0];
         values[1] = values[1] * values[1] * values[1];
@@ -99,14 +127,16 @@
     }
 
     /**
-     * Repeats the LMS computation of oklabToXyzPacked and returns only the third row, the Z that
-     * the packed long has no room for.
+     * Repeats the LMS computation of oklabToXyzPacked, including the shared scale of a and b, and
+     * returns only the third row, the Z that the packed long has no room for. Both must map a pair
+     * the same way, or X and Y would describe one colour and Z another.
      */
     @Override // app.color.ColorSpace
     public final float oklabToZ(float l, float a, float b) {
         float clampedL = MathUtils.clamp(l, 0.0f, 1.0f);
-        float clampedA = MathUtils.clamp(a, -0.5f, 0.5f);
-        float clampedB = MathUtils.clamp(b, -0.5f, 0.5f);
+        float scale = chromaScale(a, b);
+        float clampedA = MathUtils.clamp(a * scale, -AB_LIMIT, AB_LIMIT);
+        float clampedB = MathUtils.clamp(b * scale, -AB_LIMIT, AB_LIMIT);
         float lRoot = ColorMatrices.rowX(labToLms, clampedL, clampedA, clampedB);
         float mRoot = ColorMatrices.rowY(labToLms, clampedL, clampedA, clampedB);
         float sRoot = ColorMatrices.rowZ(labToLms, clampedL, clampedA, clampedB);
@@ -114,7 +144,7 @@
     }
 
     /**
-     * Unlike the reverse path, this does not clamp its input; the Lab result and alpha go to
+     * Unlike the reverse path, this neither clamps nor scales its input; the Lab result and alpha go to
      * Colors.create for the given colorSpace, which must be non-null.
      */
     @Override // app.color.ColorSpace
